The description of the success screen replay lambda is wrong about its trailing integers. The class comment says none of the last three stored ints is passed through directly, yet the last one goes to CreationSuccessScreen exactly as stored. The names make it worse: width and height read like dimensions, and state is really a Modifier. Someone trusting this could "correct" the call and break recomposition. Make the comments, local names and constructor parameter names say what each value really is. The public field names, the argument order and every value passed to the screen must stay the same.

The class comment and the code disagree. The comment says the last three stored ints are not passed through directly, but in invoke only two of them are converted: flags gets bit 0 forced on and goes through updateChangedFlags, and width goes through updateChangedFlags as it is. The third, height, is handed to CreationSuccessScreen untouched. The call itself looks right to me, so what needs mending is the account of it, not the values.

The integers make sense once I read the call by the Compose calling convention. After the Composer come the changed-flags words, one for every ten parameters, and then a bitmask saying which arguments the original caller left to their defaults. There are thirteen arguments before the Composer, from title to state, so two changed words plus one mask is exactly what I expect. That makes width the second changed word and height the defaults mask. I infer the mask from the convention and the argument count, so a glance at the CreationSuccessScreen declaration should confirm it.

This matters because the conversion is only meant for changed words. updateChangedFlags rearranges bits that describe parameter stability, while a defaults mask has one independent bit per argument. Somebody who believes the class comment might wrap height in the same helper for consistency, and the screen could then treat a supplied argument as omitted, or the reverse. The mistake would compile cleanly, since all three values are plain ints.

Take a lambda built with flags 4, width 0 and height 4096. Today updateChangedFlags receives 5 for the first word and 0 for the second, and the screen's last argument is 4096. Bit 12 is the only bit set in that mask, which by the convention marks the thirteenth argument, the Modifier, as defaulted. With the new lines the helper still receives 5 and 0, and the last argument is still 4096; it merely travels through a local called defaults. With height 0, meaning nothing was defaulted, 0 is passed before and after.

The obvious fix would be to rename the fields themselves, but they are public and final, and other code may read them by name. I leave them alone and put a comment on each misleading one instead. Constructor parameters are a different matter: Java callers pass them by position, so calling them modifier, changed, changed1 and defaults breaks no call as long as the types and the order hold. The odd enabled2 can become plain enabled at the same time, because the assignment already qualifies the field with this.

Inside invoke, the local flags currently shadows the field of the same name while holding a different value, the converted one. Calling the two converted words changed and changed1 removes that trap. I also give the mask its own local, so that the difference in treatment is visible just before the call. The call is one very long line, and since its tail has to change anyway I wrap it, which puts the Composer and the three integers together on the last line.

The main risk is a slip in the assignments, since three neighbouring ints can be swapped without any complaint from the compiler. The mapping has to be changed to flags, changed1 to width and defaults to height, with modifier going to state. Bit 0 must stay forced on for the first word only; the second is converted without it today, and that has to remain so. The helper should also keep running on each invocation, as it does now.

A useful test would build the lambda with three distinct integers, such as 4, 0 and 4096, and check that flags, width and height read back in that order. If the screen call can be intercepted, it should also pin that the last argument equals the stored height exactly and that the first two match updateChangedFlags applied to 5 and 0. Neither check should need different expectations before and after this work, which is the point of it.

@@ -1,7 +1,11 @@
 /*
  * Captures every argument of AgentCardKt.CreationSuccessScreen, including three callbacks, and
- * repeats that call whenever it is invoked with a Composer. The last three stored ints are not
- * passed through directly. They become the screen's trailing integer arguments at call time.
+ * repeats that call whenever it is invoked with a Composer. The last three stored ints supply the
+ * screen's trailing integer arguments. The first two are changed-flags words and go through
+ * updateChangedFlags on every call. The third is the defaults mask and is passed on as stored.
+ *
+ * Some public field names do not match what they hold. They are kept for code that reads them,
+ * and the comments on those fields give the real meaning.
  */
 package app.image;
 
@@ -26,29 +30,38 @@
     public final String footer;
     public final String hint;
     public final boolean enabled;
+    // The screen's modifier, not a state holder.
     public final androidx.compose.ui.Modifier state;
+    // First changed-flags word.
     public final int flags;
+    // Second changed-flags word, not a dimension.
     public final int width;
+    // Defaults mask: one bit for each argument the original caller omitted. Not a dimension.
     public final int height;
 
     @Override
     public final Object invoke(Object composer, Object extra) {
         // Bit 0 is forced on before updateChangedFlags, so the input always has it set. For
         // example, stored flags of 4 become 5.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-        // The field named width is used as a second changed-flags word and also goes through
-        // updateChangedFlags. height is passed on unchanged as the last argument.
-        int extraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.width);
-        // Arguments follow field order, then come the Composer, the two computed words and height.
-        AgentCardKt.CreationSuccessScreen(this.title, this.subtitle, this.path, this.label, this.onShare, this.onCancel, this.onDone, this.kind, this.tag, this.footer, this.hint, this.enabled, this.state, (Composer)composer, flags, extraFlags, this.height);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        // The second changed-flags word is converted too, but bit 0 is not forced on here.
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.width);
+        // The defaults mask is not a changed-flags word, so it must not go through
+        // updateChangedFlags.
+        int defaults = this.height;
+        // Arguments follow field order, then come the Composer, the two changed words and the mask.
+        AgentCardKt.CreationSuccessScreen(this.title, this.subtitle, this.path, this.label,
+                this.onShare, this.onCancel, this.onDone, this.kind, this.tag, this.footer,
+                this.hint, this.enabled, this.state,
+                (Composer)composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 
     public ExportPanelLambda(String title, String subtitle, String path, String label,
                              Function0 onShare, Function0 onCancel, Function0 onDone,
                              ExportKind kind, String tag, String footer, String hint,
-                             boolean enabled2, androidx.compose.ui.Modifier state,
-                             int flags, int width, int height) {
+                             boolean enabled, androidx.compose.ui.Modifier modifier,
+                             int changed, int changed1, int defaults) {
         this.title = title;
         this.subtitle = subtitle;
         this.path = path;
@@ -60,10 +73,10 @@
         this.tag = tag;
         this.footer = footer;
         this.hint = hint;
-        this.enabled = enabled2;
-        this.state = state;
-        this.flags = flags;
-        this.width = width;
-        this.height = height;
+        this.enabled = enabled;
+        this.state = modifier;
+        this.flags = changed;
+        this.width = changed1;
+        this.height = defaults;
     }
 }
